Actions and labels sent to the older tracker use "|" to separate their parts, but nothing stops a part from containing "|" itself. A screen name, event name or param with that character makes the result ambiguous. One param can look like two, and a screen name can run into the event name.

Make the separators reliable, so that each action splits into one screen and one event, and each label into one pair per param with a clear key. Parts without a clashing character, the category and the screen-view report should be sent as they are today.

The action is built by concatenating the screen name, a "|" and `event.name`. The label is built by writing each remaining param as key, ":" and value, and then joining those pairs with "|". In both cases the raw text goes straight into the string. The format therefore relies on no part ever containing the character that separates parts, and nothing in this code ensures that. Param values are typed `Any?`, so they can be any text the app passes, and a "|" in one of them is perfectly legal.

The label shows the problem best. Take one remaining param, `query`, with the value "red|size:9". The present lines produce "query:red|size:9". Two params, `query` with "red" and `size` with 9, produce exactly the same string. Whoever reads the reports cannot tell these two events apart, and the first one appears to carry a `size` param that was never sent. With the new lines the first case gives "query:red_size:9", while the second still gives "query:red|size:9". These are the strings handed to the sanitizer. I assume it leaves such plain text alone, but that has to be checked.

The action has the same weakness. A screen named "home|top" with an event named "tap" gives "home|top|tap" today, which reads equally well as screen "home" with an event called "top|tap". After the change it becomes "home_top|tap", so splitting on "|" yields exactly two pieces. The ordinary case from the comment, screen "home" and event "tap", contains no "|" in either part and remains "home|tap".

I replace the clashing character instead of escaping it. A backslash before "|" would still leave a "|" in the string, so any report that simply splits on that character would go on breaking. Percent-encoding would avoid that, but to be reversible it must also encode "%", which would alter values that are sent correctly today. Replacing with "_" loses a little detail, because "a|b" and "a_b" become the same text. I accept that, since a reliable structure matters more in these strings than the exact punctuation inside a part. Choosing a different separator is not an option either, because existing reports probably depend on "|".

The ":" needs separate treatment. If a reader takes the first ":" in a pair as the end of the key, a ":" in the value does no harm, so a time such as "12:30" should stay intact. A ":" in the key does matter: key "a:b" with value "c" gives "a:b:c", the same as key "a" with value "b:c". So I replace ":" in keys only, where the result becomes "a_b:c". This means keys go through one more replacement than values, and a small helper for keys can build on the general one for parts.

The replacement has to happen on each part before joining. Once the string is assembled, a "|" from a value looks just like a real separator. I also leave the sanitizer where it is, applied to the complete action and the complete label, because moving it onto single parts would change what it receives for every event. It does now receive "_" where a clashing character used to be. If one of its rules looks for "|" within a value, that rule would behave differently; this seems unlikely, but it should be checked.

Two outputs stay out of this. The category is passed on its own and is not joined with anything, so a "|" there causes no ambiguity. The same goes for `trackScreen`, which receives only the screen name. One consequence is worth knowing: for a screen called "home|top", the screen report keeps that name while the action of the same event starts with "home_top". Changing the screen report as well would rename screens in it for no structural gain.

Null values need some care because the label currently interpolates them, so a null `id` is written as "id:null". Whether that is desirable is a different question, and I want the output to stay the same here. The helper therefore accepts `Any?` and calls `toString()` on it, which yields "null" for a null reference, just as the string template does. Pair order also stays as it is, because the pairs are still mapped and joined in the same sequence.

A test should pin down the strings that reach `trackEvent`, ideally with a sanitizer that returns its input. It should cover a "|" in the screen name, in the event name, in a param key and in a param value, plus a ":" in a key and in a value. It should also check that clean input still gives "home|tap" and "id:3", that a null value still gives "id:null", and that a category or tracked screen containing "|" arrives unaltered. The `query` example is a good regression case, because the two events must now produce different labels.

@@ -3,7 +3,8 @@
  * first time an event is tracked. Every event becomes one trackEvent call with a category, a
  * "screen|event" action and a label built from the remaining params. Each of these strings first
  * passes through a sanitizer built on the default privacy filter. Screen-view events also send
- * trackScreen before that call.
+ * trackScreen before that call. Separator characters inside a single part of the action or label
+ * are replaced before the parts are joined, so that both can be split again without ambiguity.
  */
 package se.evtanor.vcc.application
 
@@ -19,6 +20,15 @@
 
 internal object LegacyAnalytics : Tracker {
 
+    // Separates the two parts of an action and the pairs of a label.
+    private const val PART_SEPARATOR = "|"
+
+    // Separates the key from the value within one pair of a label.
+    private const val KEY_VALUE_SEPARATOR = ":"
+
+    // Takes the place of a separator that occurs inside a part.
+    private const val SEPARATOR_REPLACEMENT = "_"
+
     private val analyticsTracker by lazy { AnalyticsFactory.getTracker() }
 
     override fun track(
@@ -30,13 +40,14 @@
             tracker.trackScreen(sanitizer(params.screenName()))
         }
         // For example, params {screenName: "home", category: "nav", id: 3} with an event named
-        // "tap" give category "nav", action "home|tap" and label "id:3".
+        // "tap" give category "nav", action "home|tap" and label "id:3". With the screen name
+        // "home|top" the action is "home_top|tap".
         tracker.trackEvent(
             sanitizer(params.category()),
             sanitizer(
-                params.screenName() +
-                    "|" +
-                    event.name,
+                asPart(params.screenName()) +
+                    PART_SEPARATOR +
+                    asPart(event.name),
             ),
             sanitizer(params.label()),
         )
@@ -63,7 +74,8 @@
     private fun Map<Analytics.Param, Any?>.category() =
         this[CommonParam.category()]?.toString() ?: "none"
 
-    // All params except screen name and category, as "key:value" pairs joined by "|"
+    // All params except screen name and category, as "key:value" pairs joined by "|". The first ":"
+    // of a pair always ends the key, and any later ":" belongs to the value.
     private fun Map<Analytics.Param, Any?>.label() =
         this.filterNot {
             // With no other params the label is an empty string.
@@ -71,12 +83,25 @@
                 CommonParam.screenName(),
                 CommonParam.category(),
             )
-        }.map { "${it.key.name}:${it.value}" }
-            .joinToString(separator = "|")
+        }.map { asKey(it.key.name) + KEY_VALUE_SEPARATOR + asPart(it.value) }
+            .joinToString(separator = PART_SEPARATOR)
 
     /**
      * A missing or null screen name gives "none", so the action then starts with "none|".
      */
     private fun Map<Analytics.Param, Any?>.screenName() =
         this[CommonParam.screenName()]?.toString() ?: "none"
+
+    /**
+     * The text of one part of an action or label, without the character that separates parts.
+     * A null value gives "null".
+     */
+    private fun asPart(value: Any?): String =
+        value.toString().replace(PART_SEPARATOR, SEPARATOR_REPLACEMENT)
+
+    /**
+     * Like asPart, but also without ":", which would otherwise end the key too early.
+     */
+    private fun asKey(name: Any?): String =
+        asPart(name).replace(KEY_VALUE_SEPARATOR, SEPARATOR_REPLACEMENT)
 }
